When an image is resized to fit a given size, its EXIF orientation is ignored. Cameras often store a portrait photo as landscape pixels plus an orientation tag. The resized file holds those pixels unturned and has no tag, so the picture appears sideways, upside down or mirrored wherever it is shown.

The resized file should look the way the source is meant to be viewed, for all the EXIF orientations, and should still fit the requested size once upright. Images with no orientation tag, or with one that cannot be read, should come out as they do now.

The resize case decodes the source with `BitmapFactory`, scales the bitmap down and writes it with `compress`. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the output has no orientation tag either. The one piece of information that says which way is up is therefore lost between reading and writing, and no later viewer can recover it from the resized file.

The size calculation has a related flaw. The sampling loop compares `options.outWidth` with `maxW` and `options.outHeight` with `maxH`, and the scale uses the same pairing. For a photo that has to be turned by a quarter, the stored width becomes the visible height, so each side is measured against the wrong limit. Turning the finished bitmap without touching this calculation would give an upright picture that can break the height limit or be smaller than it needs to be.

Take stored pixels of 4000x3000 with orientation 6, which calls for a 90 degree clockwise turn, and a limit of 1080x1920. Today `inSampleSize` stays at 1, because 3000/2 = 1500 is below 1920. The scale is min(0.27, 0.64, 1) = 0.27, and the output is about 1080x810, lying on its side. With the limits swapped to 1920x1080 for the stored pixels, the loop reaches 2, because 2000 and 1500 both clear their limits. The 2000x1500 decode is scaled by min(0.96, 0.72, 1) = 0.72 to about 1440x1080, and the turn makes it about 1080x1440. That fits the limit upright, and the decode needs a quarter of the pixels.

The alternative is to copy the orientation tag into the new file. That would keep the pixels untouched, but it relies on every reader of the output honouring the tag, and this very decode shows that `BitmapFactory` does not. It is also a poor fit for an output that may be PNG. Turning the pixels works for both formats and asks nothing of whoever loads the file. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

I turn the bitmap after scaling rather than before, because the scaled copy is the smaller one and the extra allocation stays low. All eight orientations have to be covered, not only the three rotations. Values 2 and 4 are mirrors, while 5 and 7 combine a quarter turn with a mirror. Values 5 to 8 are exactly the ones that swap width and height, so a range check decides whether the limits swap. An undefined or out-of-range value matches no branch and leaves the matrix as the identity.

An orientation that cannot be read must not turn a working resize into a failure. I catch `IOException` around the EXIF read and treat the image as normally oriented. When the matrix is the identity, the scaled bitmap is compressed directly. An untagged 4000x3000 source with a 1000x1000 limit therefore still samples at 2, scales by 0.5 and gives 1000x750, with no additional bitmap.

The turned bitmap is a third object that needs recycling. I create it inside the existing `try`, so `scaled` and `decoded` are still released if the allocation throws. An inner `finally` recycles the turned bitmap only when it is a different object from `scaled`, which follows the existing rule that the same bitmap is never recycled twice. The inner `try` still yields the Boolean from `compress`, so the result of the case keeps its meaning.

A test should resize a small image with distinctly coloured corners once for each orientation from 1 to 8, then check both the corner positions and that the output fits a non-square limit. One untagged source should pin the present dimensions. `AssetCache` creates an `EffectLambda` with index 4, and it probably keeps the resized files. Whether files it has already written need to be regenerated still has to be checked, since this change only affects new output.

@@ -3,8 +3,8 @@
  * construction, picks the body that invoke runs. The mutable fields flag, payload and target hold
  * the captured values, and each case casts them to the types it expects, so callers must set them
  * before the instance is used. Cases 0 and 1 write semantics properties, 2 chooses a wallpaper
- * path, 3 and 5 react to focus changes, 4 resizes an image file, 6 fills a key-binding table and 7
- * draws on a canvas. Every other index registers a lifecycle observer.
+ * path, 3 and 5 react to focus changes, 4 resizes an image file and turns it upright, 6 fills a
+ * key-binding table and 7 draws on a canvas. Every other index registers a lifecycle observer.
  */
 package app.ui2
 
@@ -32,6 +32,37 @@
      */
     @JvmField var payload: Any? = null
     @JvmField var target: Any? = null
+
+    // An image without a readable orientation tag counts as normally oriented.
+    private fun exifOrientation(file: java.io.File): Int = try {
+        android.media.ExifInterface(file.path).getAttributeInt(
+            android.media.ExifInterface.TAG_ORIENTATION,
+            android.media.ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: java.io.IOException) {
+        android.media.ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Maps stored pixels to their upright position; the identity for normal or unknown values.
+    private fun uprightMatrix(orientation: Int): android.graphics.Matrix {
+        val matrix = android.graphics.Matrix()
+        when (orientation) {
+            android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 
     /**
      * The result is Unit for most cases, the chosen path String for case 2, a Boolean for case 4,
@@ -120,11 +151,17 @@
                 // Zero bounds mean the header could not be read, so the case returns false without
                 // decoding any pixels.
                 return if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Orientations 5 to 8 (transpose to rotate 270) swap width and height, so the
+                    // limits are swapped to match the pixels as they are stored.
+                    val orientation = exifOrientation(src)
+                    val sidesSwapped = orientation in android.media.ExifInterface.ORIENTATION_TRANSPOSE..android.media.ExifInterface.ORIENTATION_ROTATE_270
+                    val limitW = if (sidesSwapped) maxH else maxW
+                    val limitH = if (sidesSwapped) maxW else maxH
                     var inSampleSize = 1
                     // This halves the size while the next power of two still leaves both sides at
                     // or above the limit. For example, a 4000x3000 source with a 1000x1000 limit
                     // stops at 2, because 3000/4 = 750 falls below 1000.
-                    while (options.outWidth / (inSampleSize * 2) >= maxW && options.outHeight / (inSampleSize * 2) >= maxH) inSampleSize *= 2
+                    while (options.outWidth / (inSampleSize * 2) >= limitW && options.outHeight / (inSampleSize * 2) >= limitH) inSampleSize *= 2
                     val decodeOptions = android.graphics.BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
                     val decoded = android.graphics.BitmapFactory.decodeFile(src.path, decodeOptions)
                     if (decoded == null) {
@@ -133,16 +170,25 @@
                         // Capping the scale at 1 means images smaller than the limit are never
                         // enlarged. Continuing the example, the 2000x1500 decode gives min(0.5,
                         // 0.667, 1) = 0.5, which yields 1000x750.
-                        val scale = minOf(maxW.toFloat() / decoded.width, maxH.toFloat() / decoded.height, 1f)
+                        val scale = minOf(limitW.toFloat() / decoded.width, limitH.toFloat() / decoded.height, 1f)
                         val scaled = if (scale < 1f) {
                             android.graphics.Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
                         } else decoded
-                        // The try block yields compress's Boolean as the case result. If opening
-                        // or writing the file throws, both bitmaps are still recycled and the
-                        // exception propagates.
+                        // The try block yields compress's Boolean as the case result. If turning
+                        // the image or writing the file throws, every bitmap made so far is still
+                        // recycled and the exception propagates.
                         try {
-                            java.io.FileOutputStream(dst).use { output ->
-                                scaled.compress(if (preferPng) android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG, 88, output)
+                            // The written file has no orientation tag, so the pixels are turned.
+                            val matrix = uprightMatrix(orientation)
+                            val upright = if (matrix.isIdentity) scaled else {
+                                android.graphics.Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
+                            }
+                            try {
+                                java.io.FileOutputStream(dst).use { output ->
+                                    upright.compress(if (preferPng) android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG, 88, output)
+                                }
+                            } finally {
+                                if (upright !== scaled) upright.recycle()
                             }
                         } finally {
                             // The scaled copy is recycled separately only when createScaledBitmap
